On the discount keyboard, replacing a typed discount with a minus sign leaves the payable amount still reduced by the discount that is gone. The amount shown should always match the field, so a minus sign without digits should show the full price.

The text watcher in afterTextChanged recalculates tvPayableAmount only when the text is something other than a lone "-". The check is there because a minus sign alone is not a number. Skipping the update, however, leaves the label on the result of the previous text, and that text is no longer in the field. The label then shows a price minus a discount that the user has already replaced.

With a singlePrice of 100, typing 15 sets the label to 85. When the minus key then replaces the text with "-", the present condition is false and the label stays at 85, although no discount remains. The reverse happens when the user types -5, which gives 105, and deletes the digit: the field holds "-" and the label stays at 105. If a lone minus counts as zero, both sequences end at 100, passed through formatMoneyText like every other result. Typing 5 after the minus still gives 105, because any other text goes into the subtraction with the same characters as now.

I prefer substituting "0" before the subtraction to adding a second branch that writes the price into the label. There is then one calculation and one formatting path, so the full price cannot end up formatted differently from a discounted one. Passing "-" straight to NumberUtils is not a good option, since the existing check suggests that it probably does not parse as a number. The field itself has to keep its minus sign, because the user is about to type digits after it, so only the value used for the calculation changes.

The comment in setGoodAttr says that the watcher rewrites the label unless the text is a lone minus sign. That exception disappears, so the comment has to change too. A test should pin down the label after 15 followed by "-", after "-5" reduced to "-", and after "-" followed by 5, with 100 as the price each time.

@@ -69,16 +69,18 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // A lone minus sign, as placed by the keyboard's minus key, is skipped, so the payable
-            // amount keeps its last value until a digit follows. Example: price 100 and typed 15
-            // give 85, formatted as money.
+            // A lone minus sign, as placed by the keyboard's minus key, counts as zero, so the
+            // label shows the full price until a digit follows. Example: price 100 and typed 15
+            // give 85, and a lone minus sign gives 100, both formatted as money.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "-") {
-                    tvPayableAmount.text =
-                        NumberUtils.toStringDecimal(
-                            NumberUtils.sub(NumberUtils.toString(singlePrice), NumberUtils.toString(s))
-                        ).formatMoneyText()
-                }
+                val discountText = if (s.toString() == "-") "0" else s.toString()
+                tvPayableAmount.text =
+                    NumberUtils.toStringDecimal(
+                        NumberUtils.sub(
+                            NumberUtils.toString(singlePrice),
+                            NumberUtils.toString(discountText)
+                        )
+                    ).formatMoneyText()
             }
         })
         etDiscountPrice.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
@@ -128,8 +130,7 @@
         this.singlePrice = singlePrice
 
         // Shows the difference at once without money formatting. The setText below then fires the
-        // text watcher, which rewrites this label through formatMoneyText unless the text is a
-        // lone minus sign.
+        // text watcher, which rewrites this label through formatMoneyText.
         tvPayableAmount.text =
             NumberUtils.toStringDecimal(
                 NumberUtils.sub(
